The test players record every plugin message sent through any of them in one shared list, with no note of which player sent it. Once a test uses more than one player, it cannot check that a packet left through the player it belongs to, or that nothing went through a player who should stay silent. The fixture should remember who sent each packet and make it easy to get one player's packets. Tests should then check the sender of the search and cooldown packets, cover two players searching at once, and pin a few more reply and rewrite cases.

Each test builds its players with player(name). This is a dynamic proxy whose handler answers getName with the given name and hasPermission with false. For sendPluginMessage it adds the data argument, args[2], to the list sent. Every player made in a test instance shares that one list. It holds only byte arrays, so once a packet is in it there is no way to tell which player it went through.

That is fine in the first test, where only the player p exists. The cooldown test already makes three players, alice, dave and one named Nobody, though, and it reads sent.get(0) and only assumes the packet came from alice. If Cmd ever sent the cooldown packet through another player, or if the incoming broadcast made it send something through dave, the test would not notice. Any future test that searches from two players at once would have the same blind spot.

What I want is a small addition to the fixture. A parallel list, senders, gets the player's name each time a message is recorded. A helper, sentBy(name), gives back the packets that went through one player, in the order they were sent. I considered turning sent into a list of small records that hold both the name and the data. That would change every existing sent.get(i)[k] access, and it would depend on a language level the rest of the file does not yet show. A second list kept in step keeps all the existing reads as they are. Both lists are instance fields. JUnit makes a fresh test instance for each method, so they start empty in every test.

In the proxy, the sendPluginMessage case becomes a block. It adds the name to senders and then yields the result of sent.add, as the case does now. The value is ignored anyway, because sendPluginMessage returns void and the proxy discards the handler's result for void methods. The two adds always happen together, so index i in senders always describes index i in sent. sentBy relies on that when it walks both lists. The class comment says the players record every message into sent. It needs to mention senders too, or it becomes incomplete.

Take the first test as an example. Under the present lines, after the two searches from p, sent holds two packets and nothing shows who sent them. Under the new lines, senders is ["Alice", "Alice"], and the test asserts exactly that. That fits: p is the only player in the test, so it can only fail if a search stops sending, or sends more than one packet.

At the end of that test, a second reply under bob's id throws IllegalArgumentException. Carol was answered first, so her id should now be refused the same way. I add that assertion. It checks that the first answered id is also spent, not only the most recent one. It rests on the same rule the test already pins for Bob: an id that has been answered is no longer accepted.

In the cooldown test, after Cmd.setPlayerCoolDown(alice), the existing check reads the type of sent.get(0). I add an assertion that this first packet went through Alice. At the end, I assert that sentBy("Dave") is empty. Dave's cooldown should come only from the SET_COOL_DOWN_BROADCAST packet that is received, not from anything sent through him. Under the present lines, a stray packet through Dave would go unseen. Under the new lines it fails the test. I do not assert the exact total number of packets. The present test never pins it, and the broadcast handler might legitimately forward something through alice.

The new test covers two players who search at the same time. Alice searches for Bob with the flag true, and Eve searches for Frank with the flag false. Each search should leave through its own player, so senders reads ["Alice", "Eve"]. sentBy("Alice").get(0) should carry "Bob" from index 4, and sentBy("Eve").get(0) should carry "Frank" from index 4. That is the same layout the first test reads for Carol. The two searches are then answered in reverse order with FIND_F replies under the ids taken from byte 2 of each player's own packet. Each reply goes through the player who asked. The first test shows what FIND_F yields for Carol, false, false and a null display. So the expected answers are "Frank falsefalsenull" followed by "Bob falsefalsenull". Answering both also leaves no search pending in Cmd's static state for later tests.

The callbacks keep the expression-lambda form the first test uses, answers.add(...). I do not write empty block lambdas, because the callback's return type is not spelled out anywhere in the test. An expression lambda compiles whether the callback returns void or a value, and it also gives the test something to assert on.

For the rewrite test, the name says three or more spaces, but only exactly three are exercised. I add "/tp a b c d", which should become "/minecraft:tp a b c d". It is lower case here, which also shows that the rewrite keeps whatever case was typed and does not force upper case. The existing comment about CMDS staying registered, and about null for fewer than three arguments, stays true.

Nothing here touches Cmd, CmdTp or ShareData. Only the test fixture gains a new ability, and all existing assertions stay as they are. The edge I want the fixture to guarantee is that senders and sent never drift apart in length. Because both adds sit in the same case block with nothing in between that could throw, they stay together. sentBy is safe to use at any point in a test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Cmd's static request, cooldown and command-rewrite logic, using players built from
- * a dynamic Proxy. The players record every plugin message sent through them into sent, and
- * replies are fed straight to Cmd.INSTANCE.onPluginMessageReceived.
+ * a dynamic Proxy. The players record every plugin message sent through them into sent, and the
+ * name of the sending player at the same index into senders. Replies are fed straight to
+ * Cmd.INSTANCE.onPluginMessageReceived.
  */
 package yuan.plugins.ServerTp.bukkit.cmds;
 
@@ -22,6 +23,8 @@
 
 class CmdTest {
 	private final List<byte[]> sent = new ArrayList<>();
+	/** The name of the player each entry of sent went through, kept at the same index. */
+	private final List<String> senders = new ArrayList<>();
 
 	/** A player that keeps the plugin messages sent through it. */
 	private Player player(String name) {
@@ -30,9 +33,22 @@
 		return (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Player.class}, (p, m, args) -> switch (m.getName()) {
 			case "getName" -> name;
 			case "hasPermission" -> false;
-			case "sendPluginMessage" -> sent.add((byte[]) args[2]);
+			case "sendPluginMessage" -> {
+				// The sender is noted first, so both lists always grow together.
+				senders.add(name);
+				yield sent.add((byte[]) args[2]);
+			}
 			default -> null;
 		});
+	}
+
+	/** The plugin messages sent through the named player, in the order they were sent. */
+	private List<byte[]> sentBy(String name) {
+		List<byte[]> list = new ArrayList<>();
+		for (int i = 0; i < sent.size(); i++) {
+			if (senders.get(i).equals(name)) list.add(sent.get(i));
+		}
+		return list;
 	}
 
 	private static byte[] reply(ByteDataType type, byte id, String display) {
@@ -52,6 +68,8 @@
 		// Each search sends one packet: byte 2 holds its id, byte 3 holds 1 or 0 for the boolean
 		// flag, and the name starts at index 4.
 		byte bob = sent.get(0)[2], carol = sent.get(1)[2];
+		// Both searches leave through the player who searched.
+		assertEquals(List.of("Alice", "Alice"), senders);
 		assertEquals(1, sent.get(0)[3]);
 		assertEquals(0, sent.get(1)[3]);
 		assertEquals("Carol", ShareData.readString(sent.get(1), 4));
@@ -63,6 +81,9 @@
 		// Bob's id was already answered, so a second reply under it throws.
 		assertThrows(IllegalArgumentException.class,
 				() -> Cmd.INSTANCE.onPluginMessageReceived(ShareData.BC_CHANNEL, p, reply(ByteDataType.FIND_S, bob, "Bobby")));
+		// Carol's id was answered first and is spent just the same.
+		assertThrows(IllegalArgumentException.class,
+				() -> Cmd.INSTANCE.onPluginMessageReceived(ShareData.BC_CHANNEL, p, reply(ByteDataType.FIND_F, carol, null)));
 	}
 
 	@Test
@@ -73,6 +94,7 @@
 		Cmd.setCooldown(100);
 		Cmd.setPlayerCoolDown(alice);
 		assertEquals(ByteDataType.SET_COOL_DOWN, ByteDataType.parseType(sent.get(0)));
+		assertEquals("Alice", senders.get(0));
 		long left = Cmd.checkCoolDown(alice);
 		assertTrue(left > 99_000 && left <= 100_000, "" + left);
 		// The 10 bytes are the header plus an 8-byte time at index 2, with the name appended. A
@@ -86,6 +108,24 @@
 		Cmd.setCooldown(0);
 		assertEquals(0, Cmd.checkCoolDown(alice));
 		assertEquals(0, Cmd.checkCoolDown(player("Nobody")));
+		// Dave's cooldown came only from the received broadcast; nothing went out through him.
+		assertTrue(sentBy("Dave").isEmpty());
+	}
+
+	@Test
+	void searchesFromTwoPlayersLeaveThroughEach() {
+		List<String> answers = new ArrayList<>();
+		Player alice = player("Alice"), eve = player("Eve");
+		Cmd.search(alice, "Bob", true, (find, allow, d) -> answers.add("Bob " + find + allow + d));
+		Cmd.search(eve, "Frank", false, (find, allow, d) -> answers.add("Frank " + find + allow + d));
+		// Each player sent exactly its own search, with the searched name at index 4.
+		assertEquals(List.of("Alice", "Eve"), senders);
+		assertEquals("Bob", ShareData.readString(sentBy("Alice").get(0), 4));
+		assertEquals("Frank", ShareData.readString(sentBy("Eve").get(0), 4));
+		// Each player gets its answer under the id of the packet it sent, in reverse order.
+		Cmd.INSTANCE.onPluginMessageReceived(ShareData.BC_CHANNEL, eve, reply(ByteDataType.FIND_F, sentBy("Eve").get(0)[2], null));
+		Cmd.INSTANCE.onPluginMessageReceived(ShareData.BC_CHANNEL, alice, reply(ByteDataType.FIND_F, sentBy("Alice").get(0)[2], null));
+		assertEquals(List.of("Frank falsefalsenull", "Bob falsefalsenull"), answers);
 	}
 
 	@Test
@@ -95,6 +135,7 @@
 		// unregistered command.
 		CmdTp.CMDS.add("tp");
 		assertEquals("/minecraft:TP a b c", CmdTp.change("/TP a b c"));
+		assertEquals("/minecraft:tp a b c d", CmdTp.change("/tp a b c d"));
 		assertNull(CmdTp.change("/tp a b"));
 		assertNull(CmdTp.change("/tpa a b c"));
 		assertNull(CmdTp.change("/tp"));
